The home test saves only one screenshot, target/home.png, and that image shows the revision page because it is the last tab clicked. Nobody can look at the first page or the album page without changing the test. Each tab the test visits should leave its own image in target, so every page of the home screen can be checked by eye. target/home.png should keep its name and content, since the README's start command points at it.

Today the test starts the launcher activity and checks that it holds three pages, with only the first visible. It then clicks tabAlbum and asserts that page index 2 is visible. Next it clicks tabRevision and draws the decor view into a bitmap, which it compresses to target/home.png. The drawing code is inline and runs once, after the last click. The state right after launch and the album state are asserted on but never captured. A layout fault on either page would pass every assertion and leave no picture behind.

The need is one image per visited state. The natural shape is a private static helper that takes the activity and a base name, then does what the inline block does now. It takes the decor view, sizes an ARGB_8888 bitmap to the view's laid-out width and height, draws into it, makes sure target exists, and writes name plus ".png" as PNG. The test calls it three times: "home-page1" right after the visibility loop and before any click, "home-page3" after the album assertion, and "home" after the revision click. The page-numbered names follow the rule the test already states, where index i reports page type i + 1. The album page is index 2, so it is page3. I keep the final image as "home" so target/home.png stays exactly what it is today: the revision page, drawn after tabRevision is clicked and the looper has idled. I move the two existing comments about bitmap size, native graphics and the PNG quality argument into the helper, since that is where they stay true.

I considered copying the draw block after each click instead, but three copies of seven lines would triple the maintenance for no gain. I also considered one generic loop over all tab ids. The test only knows the ids tabAlbum and tabRevision, and it asserts a specific page after tabAlbum, so a loop would hide that page-specific check. Explicit calls at the points where the state is already established read better.

Edge cases: the helper runs mkdirs on every call, which does nothing once the directory exists. Each screenshot is taken after shadowOf(Looper.getMainLooper()).idle(), so pending fragment transactions have run before drawing. The first capture follows the idle that precedes the visibility loop. Every call uses the same decor view, whose size the w360dp-h640dp qualifier fixes, so all three images share the same dimensions. The helper throws Exception, like the test method, so a failing write still fails the test. No assertion changes or loosens, and the orientation and recreate checks after the screenshot stay as they are.

For example, a run today leaves only target/home.png, showing the revision page. After the change the same run leaves target/home-page1.png showing the first page, target/home-page3.png showing the album page, and target/home.png showing the revision page, byte for byte what it produced before.

@@ -70,23 +70,16 @@
             assertEquals(i + 1, ((BaseNoModelFragment<?>) pages.get(i)).getPageType());
             assertEquals(i == 0, pages.get(i).isVisible());
         }
+        // Each visited tab leaves its own image, named after the page type it shows.
+        saveShot(activity, "home-page1");
         activity.findViewById(R.id.tabAlbum).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pages.get(2).isVisible());
-        // The revision tab is clicked last, so the screenshot below shows that page.
+        saveShot(activity, "home-page3");
+        // The revision tab is clicked last, so target/home.png shows that page.
         activity.findViewById(R.id.tabRevision).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifier fixes. The native
-        // graphics mode makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveShot(activity, "home");
 
         // Every screen is held in portrait, so a turn does not recreate it.
         for (ActivityInfo info : activity.getPackageManager().getPackageInfo("flc.ast", PackageManager.GET_ACTIVITIES).activities) {
@@ -98,4 +91,18 @@
         // A count above three would mean the restored pages were added again next to fresh ones.
         assertEquals(3, ((FragmentActivity) home.get()).getSupportFragmentManager().getFragments().size());
     }
+
+    /** Draws the whole window of the activity into target/name.png. */
+    private static void saveShot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the qualifier fixes. The native
+        // graphics mode makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
